The conference observers in the user video fragment each repeat the same few steps by hand. They check the event value for null, look up MainSceneModel for the activity, skip the call when it is missing and log a warning under a label of their own. Eleven near-identical anonymous observers make it easy for a new one to miss a check or use the wrong label, and hard to see what each event actually triggers. The shared steps should live in one place, and every observer should keep its current behaviour and warning labels.

Every conference event this fragment listens to goes through the same motions before it does anything useful. In initConfUICmdLiveData, observeVideoData, observeConfEvents and observeUiStatus, each anonymous Observer casts the result of ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName()) to MainSceneModel. It tests that for null and only then calls one model method. Most of them also test the incoming value for null first and log a warning under a fixed string. The part that differs between observers is usually a single line, such as onConfOne2One, onVideoSendingStatusChanged or refreshScene, and it is buried under six to ten lines of boilerplate.

The duplication has real cost. The observers do not agree on the details, and the only way to know what a given event does is to read every line of it. MY_VIDEO_STATUS_CHANGED never looks at its Boolean and never logs when the model is missing. UPDATE_UI_STATUS ignores its value but logs "UPDATE_UI_STATUS" when the model is missing. CONF_SESSION_READY_UI logs "ON_CONF_UIREADY" for a null value and "CONF_SESSION_READY_UI" for a missing model. ACTIVE_VIDEO_CHANGED and MY_VIDEO_ROTATION_CHANGED log for a null value but stay silent about a missing model. A maintainer adding a twelfth event would copy one of these and could easily inherit the wrong mix.

The rotation observer shows the risk most clearly. Its comment warns that the null check must come first because the Integer is unboxed when it is passed to onMyVideoRotationChanged. That ordering guarantee is something every copy has to get right on its own today.

My plan is a small abstract observer, an inner class of the fragment, that owns the shared sequence. It takes two optional labels. The first is the warning label for a null value; when that label is null, every value passes through, which covers MY_VIDEO_STATUS_CHANGED and UPDATE_UI_STATUS. The second is the warning label for a missing model; when it is null, a missing model is skipped silently, which covers the observers that only check the model with a bare if. After both gates pass, it calls one abstract method with the non-null model and the value. Each event then states only its two labels and the model call it makes. The lookup itself moves into a private getMainSceneModel method that the base observer uses.

I keep the order of checks exactly as it is now: value first, then model. That matters for the labels. An observer whose value is null logs the value label and returns before the model is ever looked up, as every current observer with a value check does. It also keeps the rotation guarantee in one place: the abstract method is never reached with a null Integer when the observer declares a value label, so the unboxing in onMyVideoRotationChanged is safe. I rewrite that observer's comment to say the base check does this, because the old wording describes a check that no longer sits in the method.

I considered the other shape the code suggests, which is only pulling out the lookup helper and leaving each anonymous Observer with its own null checks and logging. That would shorten each observer by one cast line but keep the inconsistency problem and the hand-written ordering. Going further, towards one observer type per model method, would lose the per-event labels, since several events share a handler but not a label. The two-label constructor is the smallest thing that reproduces every existing variant without exception.

I deliberately make onChanged final in the base class. An anonymous subclass then cannot override it and quietly skip the gates, which is the whole point of collecting them. The abstract hook takes the model as @NonNull, matching what the gate guarantees. The value stays unannotated, because observers with no value label may still receive null.

The class is non-static on purpose. Its lookup needs getActivity(), and the ON_USER_UI_EVENTS body reads thumbnailEventHandler, which resolves to the fragment's field exactly as it does from the current anonymous Observer. Because the base class implements Observer, the new anonymous subclasses still fit into the raw HashMap and SparseArray maps, and they are handed to addObservers, addConfCmdObservers and addConfStatusObservers unchanged. The registration calls, the lifecycle owner from ClickUtil and the keys 18, 5, 9 and 17 stay as they are.

Some things stay out of scope. The meeting-preview observer for key 19 never looks up the model itself; it calls stopPreviewDevice directly, so it does not fit this base class and I leave it as it is. The direct lookups in stopPreviewDevice, registerUIs, unRegisterUIs, onThumbnailClick and updateRenderVisibility are not observers either, and each has its own return path and labels. I keep this change to the observer wiring rather than widen it into the lifecycle methods. The fragment is created the same way through newInstance and replaced into the main frame when the scene type is 1, so nothing outside this class is affected.

Walking through a few events confirms the behaviour is unchanged. Say ON_USER_UI_EVENTS fires with null. Today the method logs "ON_USER_UI_EVENTS" and returns without a model lookup. With the base class, the value label "ON_USER_UI_EVENTS" is non-null and the value is null, so it logs that same string and returns before getMainSceneModel is called. Now say it fires with a real ConfViewModeInfo and the model exists, with shouldBindState true. Both versions set the page callback to thumbnailEventHandler and then call onUserUiEvents with info.getPageIndex() and info.getPageSize().

A second example covers the permissive variants. MY_VIDEO_STATUS_CHANGED emits null while no MainSceneModel exists. Today nothing is logged and nothing is called. Under the new code the value label is null, so the value check is skipped, and the model label is also null, so the missing model is skipped silently; nothing happens either way. UPDATE_UI_STATUS emitting null with a model present calls refreshScene today and still does, since its value label is null. With no model, it logs "UPDATE_UI_STATUS" in both versions.

CONF_SESSION_READY_UI is the one place where the two labels differ for the same observer, so it needs care. I pass "ON_CONF_UIREADY" as the value label and "CONF_SESSION_READY_UI" as the model label, in that order. A null StringToggleInfo still logs the former and a missing model the latter. AUTO_MY_START_VIDEO passes its own name for both, matching its two identical log lines today.

A test for this should pin down the label behaviour per event, since that is where a refactor like this could slip. For each observer it should push null and then a non-null value, with and without a registered MainSceneModel. It should assert which warning label is reported and whether the expected model method was called. The rotation case deserves a specific check that a null Integer never reaches onMyVideoRotationChanged.

The class-level comment about observers looking the model up on each event and skipping the call when it is missing remains accurate. So do the method comments on observeVideoData, observeConfEvents and observeUiStatus. The comment on MY_VIDEO_STATUS_CHANGED currently says the Boolean is not read. I rephrase it in terms of the missing value label, which is now what lets null through.

@@ -213,6 +213,53 @@
             };
 
     /**
+     * Looks the scene model up for the current activity; returns null when it is not there.
+     */
+    @Nullable
+    private MainSceneModel getMainSceneModel() {
+        return (MainSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName());
+    }
+
+    /**
+     * Base for the observers that forward a conference event to MainSceneModel. A non-null
+     * nullValueLabel makes a null value log under that label and stop; a null one lets every
+     * value through. The model is then looked up again on each event, and when it is missing the
+     * call is skipped, logging under missingModelLabel only if that label is not null.
+     */
+    private abstract class MainSceneObserver<T> implements Observer<T> {
+        @Nullable
+        private final String nullValueLabel;
+        @Nullable
+        private final String missingModelLabel;
+
+        MainSceneObserver(@Nullable String nullValueLabel, @Nullable String missingModelLabel) {
+            this.nullValueLabel = nullValueLabel;
+            this.missingModelLabel = missingModelLabel;
+        }
+
+        @Override
+        public final void onChanged(T value) {
+            if (value == null && nullValueLabel != null) {
+                WrongThreadReporter.logWarning(nullValueLabel);
+                return;
+            }
+            MainSceneModel mainSceneModel = getMainSceneModel();
+            if (mainSceneModel == null) {
+                if (missingModelLabel != null) {
+                    WrongThreadReporter.logWarning(missingModelLabel);
+                }
+                return;
+            }
+            onMainSceneChanged(mainSceneModel, value);
+        }
+
+        /**
+         * Runs only once the value has passed the null check and the model has been found.
+         */
+        protected abstract void onMainSceneChanged(@NonNull MainSceneModel mainSceneModel, T value);
+    }
+
+    /**
      * Stops, releases and removes the preview view, then cuts the model's state callback off from
      * it. Returns true on every path, including the early-out ones.
      */
@@ -249,15 +296,12 @@
      */
     private void initConfUICmdLiveData() {
         HashMap<ZmConfUICmdType, Observer> map = new HashMap<>();
-        // The Boolean is not read, so this runs on every emission, including null.
-        map.put(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean yes) {
-                MainSceneModel mainSceneModel = (MainSceneModel) ConfViewModelProvider.getInstance()
-                        .getViewModel(getActivity(), MainSceneModel.class.getName());
-                if (mainSceneModel != null) {
-                    mainSceneModel.onMyVideoStatusChanged();
-                }
+        // No null-value label and the Boolean is not read, so this runs on every emission,
+        // including null.
+        map.put(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED, new MainSceneObserver<Boolean>(null, null) {
+            @Override
+            protected void onMainSceneChanged(@NonNull MainSceneModel mainSceneModel, Boolean yes) {
+                mainSceneModel.onMyVideoStatusChanged();
             }
         });
         mAddOrRemoveConfLiveDataImpl.addObservers(getActivity(), ClickUtil.getLifecycleOwner(this), map);
@@ -269,30 +313,16 @@
      */
     private void observeVideoData() {
         SparseArray<Observer> sparseArray = new SparseArray<>();
-        sparseArray.put(18, new Observer<UserInstTypeListInfo>() {
-            @Override
-            public void onChanged(UserInstTypeListInfo activeUsers) {
-                if (activeUsers == null) {
-                    WrongThreadReporter.logWarning("CMD_VIDEO_DATASIZECHANGED");
-                    return;
-                }
-                MainSceneModel mainSceneModel = (MainSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName());
-                if (mainSceneModel != null) {
-                    mainSceneModel.onVideoDataSizeChanged(activeUsers);
-                }
-            }
-        });
-        sparseArray.put(5, new Observer<UserInstTypeListInfo>() {
-            @Override
-            public void onChanged(UserInstTypeListInfo activeUsers) {
-                if (activeUsers == null) {
-                    WrongThreadReporter.logWarning("CMD_VIDEO_STATUS");
-                    return;
-                }
-                MainSceneModel mainSceneModel = (MainSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName());
-                if (mainSceneModel != null) {
-                    mainSceneModel.onVideoStatusChanged(activeUsers);
-                }
+        sparseArray.put(18, new MainSceneObserver<UserInstTypeListInfo>("CMD_VIDEO_DATASIZECHANGED", null) {
+            @Override
+            protected void onMainSceneChanged(@NonNull MainSceneModel mainSceneModel, UserInstTypeListInfo activeUsers) {
+                mainSceneModel.onVideoDataSizeChanged(activeUsers);
+            }
+        });
+        sparseArray.put(5, new MainSceneObserver<UserInstTypeListInfo>("CMD_VIDEO_STATUS", null) {
+            @Override
+            protected void onMainSceneChanged(@NonNull MainSceneModel mainSceneModel, UserInstTypeListInfo activeUsers) {
+                mainSceneModel.onVideoStatusChanged(activeUsers);
             }
         });
         // Registered as command observers, unlike the status observers in observeConfEvents and
@@ -326,30 +356,16 @@
      */
     private void observeConfEvents() {
         SparseArray<Observer> sparseArray = new SparseArray<>();
-        sparseArray.put(9, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    WrongThreadReporter.logWarning("CMD_CONF_1TO1");
-                    return;
-                }
-                MainSceneModel mainSceneModel = (MainSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName());
-                if (mainSceneModel != null) {
-                    mainSceneModel.onConfOne2One();
-                }
-            }
-        });
-        sparseArray.put(17, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    WrongThreadReporter.logWarning("CMD_CONF_VIDEOSENDINGSTATUS_CHANGED");
-                    return;
-                }
-                MainSceneModel mainSceneModel = (MainSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName());
-                if (mainSceneModel != null) {
-                    mainSceneModel.onVideoSendingStatusChanged();
-                }
+        sparseArray.put(9, new MainSceneObserver<Boolean>("CMD_CONF_1TO1", null) {
+            @Override
+            protected void onMainSceneChanged(@NonNull MainSceneModel mainSceneModel, Boolean aBoolean) {
+                mainSceneModel.onConfOne2One();
+            }
+        });
+        sparseArray.put(17, new MainSceneObserver<Boolean>("CMD_CONF_VIDEOSENDINGSTATUS_CHANGED", null) {
+            @Override
+            protected void onMainSceneChanged(@NonNull MainSceneModel mainSceneModel, Boolean aBoolean) {
+                mainSceneModel.onVideoSendingStatusChanged();
             }
         });
         mAddOrRemoveConfLiveDataImpl.addConfStatusObservers(getActivity(), ClickUtil.getLifecycleOwner(this), sparseArray);
@@ -361,59 +377,27 @@
      */
     private void observeUiStatus() {
         HashMap<ZmConfLiveDataType, Observer> map = new HashMap<>();
-        map.put(ZmConfLiveDataType.UPDATE_UI_STATUS, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean result) {
-                MainSceneModel mainSceneModel = (MainSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName());
-                if (mainSceneModel == null) {
-                    WrongThreadReporter.logWarning("UPDATE_UI_STATUS");
-                    return;
-                }
+        map.put(ZmConfLiveDataType.UPDATE_UI_STATUS, new MainSceneObserver<Boolean>(null, "UPDATE_UI_STATUS") {
+            @Override
+            protected void onMainSceneChanged(@NonNull MainSceneModel mainSceneModel, Boolean result) {
                 mainSceneModel.refreshScene();
             }
         });
-        map.put(ZmConfLiveDataType.AUTO_MY_START_VIDEO, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    WrongThreadReporter.logWarning("AUTO_MY_START_VIDEO");
-                    return;
-                }
-                MainSceneModel mainSceneModel = (MainSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName());
-                if (mainSceneModel == null) {
-                    WrongThreadReporter.logWarning("AUTO_MY_START_VIDEO");
-                    return;
-                }
+        map.put(ZmConfLiveDataType.AUTO_MY_START_VIDEO, new MainSceneObserver<Boolean>("AUTO_MY_START_VIDEO", "AUTO_MY_START_VIDEO") {
+            @Override
+            protected void onMainSceneChanged(@NonNull MainSceneModel mainSceneModel, Boolean aBoolean) {
                 mainSceneModel.onAutoMyStartVideo();
             }
         });
-        map.put(ZmConfLiveDataType.CONF_SESSION_READY_UI, new Observer<StringToggleInfo>() {
-            @Override
-            public void onChanged(StringToggleInfo info) {
-                if (info == null) {
-                    WrongThreadReporter.logWarning("ON_CONF_UIREADY");
-                    return;
-                }
-                MainSceneModel mainSceneModel = (MainSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName());
-                if (mainSceneModel == null) {
-                    WrongThreadReporter.logWarning("CONF_SESSION_READY_UI");
-                    return;
-                }
+        map.put(ZmConfLiveDataType.CONF_SESSION_READY_UI, new MainSceneObserver<StringToggleInfo>("ON_CONF_UIREADY", "CONF_SESSION_READY_UI") {
+            @Override
+            protected void onMainSceneChanged(@NonNull MainSceneModel mainSceneModel, StringToggleInfo info) {
                 mainSceneModel.onConfSessionReady();
             }
         });
-        map.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, new Observer<ConfViewModeInfo>() {
-            @Override
-            public void onChanged(ConfViewModeInfo info) {
-                if (info == null) {
-                    WrongThreadReporter.logWarning("ON_USER_UI_EVENTS");
-                    return;
-                }
-                MainSceneModel mainSceneModel = (MainSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName());
-                if (mainSceneModel == null) {
-                    WrongThreadReporter.logWarning("ON_USER_UI_EVENTS");
-                    return;
-                }
+        map.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, new MainSceneObserver<ConfViewModeInfo>("ON_USER_UI_EVENTS", "ON_USER_UI_EVENTS") {
+            @Override
+            protected void onMainSceneChanged(@NonNull MainSceneModel mainSceneModel, ConfViewModeInfo info) {
                 // A second user arriving brings the thumbnail page handler registerUIs held back.
                 if (mainSceneModel.shouldBindState()) {
                     mainSceneModel.getUiProxy().setPageCallback(thumbnailEventHandler);
@@ -422,34 +406,20 @@
                 mainSceneModel.onUserUiEvents(info.getPageIndex(), info.getPageSize());
             }
         });
-        map.put(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, new Observer<UserInstTypeInfo>() {
-            @Override
-            public void onChanged(UserInstTypeInfo activeUser) {
-                // The user info is only checked for null and is not passed on, because
-                // refreshScene rebuilds from the model's own state.
-                if (activeUser == null) {
-                    WrongThreadReporter.logWarning("ACTIVE_VIDEO_CHANGED");
-                    return;
-                }
-                MainSceneModel mainSceneModel = (MainSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName());
-                if (mainSceneModel != null) {
-                    mainSceneModel.refreshScene();
-                }
-            }
-        });
-        map.put(ZmConfLiveDataType.MY_VIDEO_ROTATION_CHANGED, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer rotation) {
-                // The null check must come first: the rotation is unboxed to int when passed to
-                // the model, and unboxing null would throw NullPointerException.
-                if (rotation == null) {
-                    WrongThreadReporter.logWarning("MY_VIDEO_ROTATION_CHANGED");
-                    return;
-                }
-                MainSceneModel mainSceneModel = (MainSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), MainSceneModel.class.getName());
-                if (mainSceneModel != null) {
-                    mainSceneModel.onMyVideoRotationChanged(rotation);
-                }
+        // The user info is only checked for null and is not passed on, because refreshScene
+        // rebuilds from the model's own state.
+        map.put(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, new MainSceneObserver<UserInstTypeInfo>("ACTIVE_VIDEO_CHANGED", null) {
+            @Override
+            protected void onMainSceneChanged(@NonNull MainSceneModel mainSceneModel, UserInstTypeInfo activeUser) {
+                mainSceneModel.refreshScene();
+            }
+        });
+        map.put(ZmConfLiveDataType.MY_VIDEO_ROTATION_CHANGED, new MainSceneObserver<Integer>("MY_VIDEO_ROTATION_CHANGED", null) {
+            @Override
+            protected void onMainSceneChanged(@NonNull MainSceneModel mainSceneModel, Integer rotation) {
+                // The base observer has already dropped a null rotation, so unboxing it to int
+                // for the model cannot throw NullPointerException.
+                mainSceneModel.onMyVideoRotationChanged(rotation);
             }
         });
         mAddOrRemoveConfLiveDataImpl.addObservers(getActivity(), ClickUtil.getLifecycleOwner(this), map);
